Restarting a song does not fully clean up after itself. The notes and chords it returns to the pool stay in the screen's list of visible notes, so that list only grows and can hold the same pooled instance twice once it is reused. The sprite cleanup also leaves that group's child list stuck in snapshot mode for the rest of the session. Restart should leave both in a clean state.

In restart I walk the children of three groups and hand shadows, notes, chords and stars back to objectPool. The first two walks take the SnapshotArray from getChildren, call begin, and close with end. The third one, over spritesGroup, calls begin directly on getChildren() and never keeps the array, so it never calls end. In libGDX every begin raises the snapshot count and only end lowers it. Here the count for spritesGroup's children never gets back to zero. The snapshot buffers can then probably never be recycled, so each later change to that group, and probably each later iteration, makes a fresh copy of the children array. spritesGroup holds the timeline, the stars, the line animations and the empty shadows, so that group changes all the time during play. The fix is to keep the array in a local, as the other two loops do, and call end after the loop.

The second gap is visibleNotesArray. onAddNotes adds every NoteView or ChordView it places to this list. The note loop in restart releases those same instances to the pool and removes them from notesGroup, but the list keeps them. After a restart with three notes on screen, the list still holds those three released objects. When the pool hands one of them out again, onAddNotes adds it a second time, and the list now names one actor twice as two visible notes. Across many restarts the list only grows. After restart nothing from the old run is on screen, so the list should be empty. The simplest correct step is to clear it right after array2.end(). Removing each instance inside the loop would also work, but it would leave entries for notes that already left notesGroup on their own. Clearing covers both cases and matches what restart means.

I looked at releasing more actor types in the sprite loop, such as empty shadows and line animations. The method comment says on purpose that those stay, and I cannot be sure the pool has release calls for them, so I leave that choice alone. The order of release, removal and the later score.reset and onResumeClicked calls stays as it is.

The field comment on visibleNotesArray says only that onAddNotes fills it. With this change it is also emptied on restart, so I add that to the comment. Callers such as the game's restart call see no change in behaviour. They only get a screen whose note list and sprite children are in a clean state afterwards.

A test should start play, add a single note and a chord, call restart, and check that the visible list is empty. It should then add a note again and check that the list holds exactly one entry, even when the pool returns the same instance it got back. A second check is that adding and removing stars in spritesGroup after a restart works normally. The three begin calls in restart should now each be matched by an end.

@@ -61,7 +61,8 @@
 	private KeyboardGroup         keyboardRendererGroup;
 	/**
 	 * Receives every note and chord actor that onAddNotes places on screen, next to its entry in
-	 * notesGroup.
+	 * notesGroup. restart empties it again once those actors have gone back to the pool, so a
+	 * pooled instance handed out later is never listed twice.
 	 */
 	private ArrayList             visibleNotesArray;
 
@@ -514,8 +515,12 @@
 			}
 		}
 		array2.end();
-
-		Actor[] actors3 = spritesGroup.getChildren().begin();
+		// Every note and chord on screen went back to the pool above, so none of them may stay
+		// listed as visible; a reused instance would otherwise be listed again by onAddNotes.
+		visibleNotesArray.clear();
+
+		SnapshotArray<Actor> array3 = spritesGroup.getChildren();
+		Actor[] actors3 = array3.begin();
 		for(int i = 0;i<actors3.length; i++){
 			Actor a = actors3[i];
 			if(a instanceof StarView ){
@@ -524,6 +529,8 @@
 			}
 
 		}
+		// Matches begin() so the children array of spritesGroup leaves snapshot mode again.
+		array3.end();
 
 		if(score!=null)score.reset();
 		// Re-enables input and clears isPaused; note motion still depends on pauseNotes.
